The about page shows the service's web address in its host label, but tapping it does nothing. Users who want to visit the site have to retype the address by hand. Tapping the address should open it in a browser. If the device has nothing that can handle the link, the page should stay put instead of crashing.

Today only the five LinearLayout rows get the activity as their click listener in assignViews. onClick tells them apart by view id and builds one fresh Intent per tap: LoginAdditiveActivity for four rows and SplashActivity for the welcome row. initData sets tv_host to a fixed http address, but tv_host never gets a listener. On screen it looks like a link and behaves like plain text. That is the gap.

The code already suggests the shape of the fix. Every tap goes through this activity's onClick, and the comment on the listeners says taps are told apart only by view id. So I register tv_host in assignViews next to the rows and add an R.id.tv_host case to the switch. I reuse the Intent that onClick already creates and turn it into an ACTION_VIEW with the address as its data. I prefer this to giving the label its own anonymous listener, which would split the click handling into two styles. I also prefer it to making the TextView autolink, which would leave the activity's own routing out of the picture.

I read the address from tv_host at tap time rather than copying the literal from initData. That way the link always matches what the user sees, and the address lives in one place. Three edge cases follow. If the label is empty or blank after trimming, the case breaks without starting anything, just like an unmatched id. If the text has no scheme, Uri.parse gives a Uri whose getScheme is null, and no browser would match it, so I prefix "http://" in that case only. If nothing on the device resolves the intent, startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and simply stay on the page when it returns null. The new String and Uri locals sit in the switch block's scope, but no other case declares locals, so nothing clashes.

Take a tap on the label as initData leaves it. Today the tap does nothing, because tv_host has no listener. After the change, the trimmed text already starts with http, so the intent carries that exact Uri with ACTION_VIEW and a browser opens on it. If the label instead held a bare host name with no scheme, the intent's data would be "http://" plus that name. Taps on the five rows keep their current class, extra and target, since their cases are untouched. The header comment needs one more sentence so it still describes everything onClick handles, and the file needs an import for android.net.Uri.

A test driving the activity the way the side-menu test does should tap tv_host. It should assert that the next started intent has ACTION_VIEW and the label's text as its data, with no extras, while the row taps still land on their usual activities. A second case should clear the label's text and check that a tap starts nothing.

@@ -3,11 +3,13 @@
  * and makes the activity their click listener, and initData sets the title, the host text and the
  * white theme. onClick builds an Intent from the clicked row's id. The service, privacy, contact
  * and help rows open LoginAdditiveActivity, each tagged with its own "activity_name" extra. The
- * welcome row reopens SplashActivity with "isShow" set to true.
+ * welcome row reopens SplashActivity with "isShow" set to true. Tapping the host label opens the
+ * address it shows in whatever app handles that link, if there is one.
  */
 package com.cylebex.activity.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,8 @@
         llAboutynContactUs.setOnClickListener(this);
         llAboutynPrivacy.setOnClickListener(this);
         llAboutynServiceAgreement.setOnClickListener(this);
+        // The host label goes through the same onClick, so the address it shows can be opened.
+        tv_host.setOnClickListener(this);
     }
 
     /**
@@ -106,6 +110,23 @@
                 intent.putExtra("activity_name", "noviceHelp");
                 startActivity(intent);
                 break;
+            case R.id.tv_host:
+                // Read the label at tap time so the link always matches what is on screen.
+                String host = tv_host.getText().toString().trim();
+                if (host.length() == 0) {
+                    break;
+                }
+                Uri uri = Uri.parse(host);
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + host);
+                }
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                // Without an app for the link startActivity would throw; stay on the page instead.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                break;
         }
     }
 }
